Finishing a scratch card can trigger its reward flow more than once. Every progress update above the 95 percent mark dismisses the dialog again and, for native or banner ads, starts another ad screen, because the existing win-dialog check never applies on that path. A full reveal reported by the scratch view is ignored entirely. Completion should happen exactly once per card, whether the card crosses the threshold or is reported as fully revealed, so players see a single ad screen or win dialog.

Right now all the completion logic sits inside onProgress under the test percent * 100 > 95. Once the card is past that point, every further progress callback repeats the whole sequence: dialog.dismiss() runs again, and the code checks activity.winDialog before either launching Scratch_ads_Screen and calling finish(), or calling Scratch_Card_Activity.showWinDialog. The comment says the winDialog check stops repeated opening. That holds at best for the plain win-dialog branch, and only if showWinDialog probably assigns activity.winDialog. On the native and banner branch nothing sets winDialog, so the check passes every time and each callback starts another ad activity before finish() has taken effect. onRevealed is empty, so a card the view reports as fully revealed without a qualifying progress update never completes.

Take a player who keeps scratching, producing progress values of 0.96 and then 0.98 with advertise set to "native". Today both calls pass the threshold, both dismiss the dialog, both start Scratch_ads_Screen with the same extras, and "complete" is logged twice. After the change the first call completes the card and the second returns at once, so there is one dismissal, one intent and one log line. If the view instead calls onRevealed with no earlier progress above 0.95, the current code does nothing, while the new code runs the same completion as the threshold path.

I want a single completion routine that both callbacks go through and that runs at most once. I am moving the body of the threshold branch into a private complete(iv) method guarded by a completed field. The field is set before any work happens, so a callback arriving while the work is under way also returns. onProgress keeps its logging and its threshold test and simply calls complete(iv). onRevealed calls the same method. The threshold becomes a named constant, COMPLETE_PERCENT, set to 95, which the comparison uses, while the header comment and the example comment still state 95 directly. The comparison stays strictly greater than, so 0.95 itself still does not complete.

I considered detaching the listener from the view after completion. That depends on how ScratchImageView handles a null listener, which still has to be checked. A flag owned by the listener relies only on this class. I also considered putting the once-only guard on the activity, next to winDialog. That would add a field to a class this change has no reason to touch, while the listener is already created once per card by Scratch_Card_Activity with the activity, dialog and reward point. I am keeping the winDialog check inside complete, because a second listener on the same activity could still find a win dialog already showing. Its comment is rewritten to say that, since the once-only behaviour now comes from the flag.

The constructor signature and the public fields stay as they are, so the existing call site compiles unchanged. The visible differences are that the dismissal, the ad hand-off or win dialog, and the "complete" log line now happen once per listener instead of once per qualifying callback, and that onRevealed can now complete the card. The header comment claimed onRevealed does nothing and that only onProgress drives completion. Both statements become false, so I am rewriting that sentence.

The callbacks almost certainly arrive on the main thread from touch handling, so a plain boolean is enough and no synchronisation is needed. Because the progress log sits before the threshold test, every progress value is still logged after completion, which keeps that diagnostic output the same.

A test should drive the listener with progress values of 0.90, 0.96 and 0.98 and check that the dialog is dismissed once and that exactly one Scratch_ads_Screen intent is started when advertise is "banner". It should check that 0.95 alone triggers nothing, that onRevealed on a fresh listener completes the card, and that onRevealed after a threshold completion has no further effect.

@@ -3,7 +3,8 @@
  * scratched. On completion it dismisses the scratch dialog. Unless a win dialog is already
  * showing, it then either hands off to Scratch_ads_Screen for native or banner ads, passing the
  * note, ad type, id and diamonds and finishing this activity, or shows the win dialog directly.
- * onRevealed does nothing, so completion is driven only by onProgress.
+ * Completion runs at most once per listener and is triggered either by onProgress crossing the
+ * threshold or by onRevealed, whichever comes first.
  */
 package app.scratch;
 
@@ -17,9 +18,15 @@
 
 public class ScratchCompleteListener implements ScratchImageView.RevealListener {
 
+    // Scratched share, in percent, above which the card counts as complete.
+    private static final int COMPLETE_PERCENT = 95;
+
     public final Scratch_Card_Activity activity;
     public final Dialog dialog;
     public final int diamonds;
+
+    // Set on the first completion so that later progress or reveal callbacks do nothing.
+    private boolean completed;
 
     public ScratchCompleteListener(Scratch_Card_Activity activity, Dialog dialog, int diamonds) {
         this.activity = activity;
@@ -29,6 +36,8 @@
 
     @Override
     public void onRevealed(ScratchImageView iv) {
+        // A full reveal also completes the card, in case no progress update crossed the threshold.
+        complete(iv);
     }
 
     @Override
@@ -36,24 +45,32 @@
         Log.d("scratch_data", "prace = " + iv + percent);
         // percent is scaled by 100. For example, 0.96 gives 96, which exceeds 95 and completes,
         // while 0.90 does not.
-        if (percent * 100 > 95) {
-            dialog.dismiss();
-            // onProgress can fire repeatedly above the threshold, and this check keeps a win
-            // dialog that is already showing from being opened again.
-            if (activity.winDialog == null || !activity.winDialog.isShowing()) {
-                if (activity.advertise.equals("native") || activity.advertise.equals("banner")) {
-                    Intent intent = new Intent(activity, Scratch_ads_Screen.class);
-                    intent.putExtra("note", activity.note);
-                    intent.putExtra("advertise", activity.advertise);
-                    intent.putExtra("scratche_id", activity.scratchId);
-                    intent.putExtra("Diamonds", diamonds);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Scratch_Card_Activity.showWinDialog(activity, diamonds);
-                }
-            }
-            Log.d("scratch_", "complete = " + iv);
+        if (percent * 100 > COMPLETE_PERCENT) {
+            complete(iv);
         }
     }
+
+    private void complete(ScratchImageView iv) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dialog.dismiss();
+        // Another listener on the same activity may already have opened a win dialog, and this
+        // check keeps it from being opened again.
+        if (activity.winDialog == null || !activity.winDialog.isShowing()) {
+            if (activity.advertise.equals("native") || activity.advertise.equals("banner")) {
+                Intent intent = new Intent(activity, Scratch_ads_Screen.class);
+                intent.putExtra("note", activity.note);
+                intent.putExtra("advertise", activity.advertise);
+                intent.putExtra("scratche_id", activity.scratchId);
+                intent.putExtra("Diamonds", diamonds);
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                Scratch_Card_Activity.showWinDialog(activity, diamonds);
+            }
+        }
+        Log.d("scratch_", "complete = " + iv);
+    }
 }
